When the store address step of the setup wizard opens, nothing puts the cursor in the form, so someone working from the keyboard has to click or tab into it before typing. The same happens when Next is refused because the form does not accept what was entered: the step just stays where it is. The cursor should go to the first text field still waiting for input, both on arrival and after a refusal. If nothing is blank, or the cursor is already in the form, focus should stay put. What gets saved, and when, must not change.

The page adds a label and the configuration view, then calls configView.initialize(), and that is where its setup ends. Nothing here asks for keyboard focus. Whatever Swing had focused before the page came up, probably the wizard's Next button, most likely still has it, and the first keys typed do not land in the address form.

The refusal path has the same gap. When configView.save() returns false, onNext returns false straight away and the wizard stays on the step. After a click on Next the focus is probably on that button, so the user has to find their way back into the form. This step exists only to be filled in, so placing the cursor is a fair job for the page itself.

Asking for focus inside initialize would be the obvious short answer, but a component that is not on screen cannot take focus, and the page is probably initialized before the wizard displays it. It would also work only once, not when the user comes back with the wizard's back button. I listen for hierarchy changes instead and act when the showing state has changed and the page is now showing, which covers every arrival. SetupWizard builds the page with new StoreConfigPage(store), and that call needs no change. One thing to check is that initialize really runs before the page becomes visible, because a listener registered afterwards would miss the first arrival.

The page does not hold the individual fields, since they belong to StoreConfigurationView. I could ask that class for its first field, but that would mean a new method there for something the component tree can already answer. Walking the children of configView and descending into nested containers keeps the work in this class. The walk follows the order in which components were added, which is probably the order on screen, though that is worth a look in the running wizard.

A candidate has to be a text component that is showing, enabled, editable and blank after trimming. The showing test matters because a view like this may hide some of its fields, and a hidden blank field must not swallow the request. Suppose the form holds "12 High Street" in its first field, nothing in the second and "Leeds" in the third. Today, arriving there leaves the focus wherever it was. With the new lines the walk passes over the first field and the cursor lands in the second. A field holding only spaces counts as blank as well.

If all three fields are filled, the search returns null and no focus request is made. I prefer that to falling back on the first field: someone who returns to a finished step most likely wants to move on, and leaving the focus alone lets them do so. Likewise, if the focus owner already sits inside configView, the method returns early. That respects a view that has moved the cursor to a faulty field itself, and a user who triggered Next from within a field.

The request goes through SwingUtilities.invokeLater. On arrival this lets the wizard finish swapping pages and updating its buttons first. After a refusal it lets the handling of the button press finish, along with any focus change the view asked for. I use requestFocusInWindow so that the page never pulls focus across from another window.

After a refusal, the first blank field is only a guess at what was wrong. If the view rejects a badly formed value while an optional field is blank, the cursor goes to the optional one. The boolean from save() says nothing about the cause, so a better answer would need the view to report it. The guess still puts the user back in the form. The method still returns false before saveOrUpdate and update are reached, so a refused form persists nothing, and the successful path keeps its order of calls.

A test should show the page in a frame with a few fields and check the focus owner after the event queue drains. The cases to pin down are a blank second field, a hidden blank field ahead of a visible one, all fields filled, and focus already inside the form. One more should have save() return false and check that onNext also returns false, that neither DAO is called to save, and that the cursor ends up in the blank field.

@@ -1,7 +1,8 @@
 /*
  * Edits the address details of a store and its default outlet during setup, and saves both when
  * Next is pressed. initialize loads the outlet and builds the view. onNext reloads the outlet, has
- * the view write its fields, and then persists the outlet and the store separately.
+ * the view write its fields, and then persists the outlet and the store separately. The cursor is
+ * put in the first blank field when the page appears and when the view refuses to save.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -17,7 +18,15 @@
 import com.telvelix.ui.setup.PosWizardPage;
 import com.github.cjwizard.WizardSettings;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +59,15 @@
 		add(configView);
 		
 		configView.initialize();
+		
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					focusFirstEmptyField();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -62,7 +80,10 @@
 			store.setUpdateOutletWhileSaving(false);
 			boolean ok= configView.save();
 			// A false from the view keeps the wizard on this page with nothing persisted.
-			if(!ok)return false;
+			if(!ok) {
+				focusFirstEmptyField();
+				return false;
+			}
 			OutletDAO.getInstance().saveOrUpdate(outlet);
 			StoreDAO.getInstance().update(store);
 			return true;
@@ -73,6 +94,44 @@
 		
 	}
 
+	// Runs later so that the wizard and the view are done with their own focus changes. Focus that
+	// is already inside the view is left alone.
+	private void focusFirstEmptyField() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, configView)) {
+					return;
+				}
+				JTextComponent field = findEmptyField(configView);
+				if (field != null) {
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	// Returns null when no visible, editable text field is blank.
+	private JTextComponent findEmptyField(Container parent) {
+		for (Component child : parent.getComponents()) {
+			JTextComponent field = null;
+			if (child instanceof JTextComponent) {
+				JTextComponent text = (JTextComponent) child;
+				if (text.isShowing() && text.isEnabled() && text.isEditable() && text.getText().trim().isEmpty()) {
+					field = text;
+				}
+			}
+			else if (child instanceof Container) {
+				field = findEmptyField((Container) child);
+			}
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void finish() throws Exception {
 	}
